Callers that pass a listener to playSound hear back only when their text has been spoken. If the text is thrown away first, because the queue is cleared or the thread is interrupted, or because it arrives after the thread has ended, the listener hears nothing and a screen waiting on it can wait forever. Let a listener opt in to being told, with the text, that a queued prompt will never be spoken. Text that is null and therefore skipped should count too. Listeners that do not opt in must compile and behave exactly as they do today.

The queue has one way of telling a caller about the fate of its text: onPlaySoundFinished, called from the playing thread once playText returns. That covers only text that reaches playText. Every other way out of the queue is silent, so a caller that ties some state to the callback has no signal to release it.

There are several such ways out. Both interrupt and clearThread call clear on mSoundHolderList, and the holders, listeners included, are simply forgotten. The class header says stopPlaySound drops the queue as well. In the playing loop, a holder whose getSoundString is null falls into an empty branch. Finally, playSound adds to the list without asking whether anything will ever take from it again.

Take three texts queued with the same listener: "A", "B" and "C". The loop has polled "A" and is inside playText when another thread calls interrupt. Today clear removes "B" and "C", the listener gets onPlaySoundFinished for "A" when playText returns, and nothing ever arrives for the other two. With the new behaviour a listener that opts in gets onPlaySoundDropped("B") and then onPlaySoundDropped("C"), on the thread that called interrupt, and "A" is still reported as finished just as before.

The second example is text that arrives late. Suppose the playing thread has ended and someone calls playSound("D", listener). Today "D" is added, notifyAll wakes nobody, and the holder sits in the list for as long as the object lives. After the change playSound sees that the thread has ended, does not queue "D", and reports it as dropped before returning.

The obvious place for the new callback is PlaySoundListener itself, but that breaks callers. NaviActivity and PathFinderNaviActivity both create anonymous implementations of it, and another abstract method would stop them compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. So I put the callback in a sub-interface, PlaySoundDropListener, and test for it with instanceof. The signature of playSound stays as it is, and a plain listener or a null one fails the test and sees no difference.

I also consider reusing onPlaySoundFinished for dropped text and reject it. A caller that starts the next step when its prompt has finished would start it for a prompt nobody heard. SpeechSynthesizerError is no better, since it carries an engine error code and not the text, and nothing has gone wrong in the engine here.

Locking deserves the most care. The list is guarded by its own monitor, and a listener is foreign code that may take its own locks or call back into this class. I therefore copy the holders into a separate list and clear the queue inside the monitor, then call the listeners after leaving it. Because copying and clearing happen in one synchronized block, two threads emptying the queue at once cannot both get the same holder, so no text is reported twice.

The end of the thread is subtler than the interrupt itself. Text may be queued after interrupt has emptied the list but before the loop notices the flag and leaves. If only interrupt did the reporting, that text would vanish just as it does now. I move the loop into speakQueue and let run call it in a try with a finally, which sets mEnded and empties the list under the same monitor. Anything queued before that moment is collected there, and anything queued afterwards meets mEnded in playSound, so there is no gap between the two.

Using finally has a further benefit. If playText or a listener throws an unchecked exception, the thread dies, and the texts still waiting are reported on the way out. The one being spoken at that moment gets no callback, because whether it was heard is unknowable from here. I leave that as it is and do not swallow the exception.

I choose a dedicated flag over isAlive or isInterrupted. A thread that has not been started is not alive either, and the header promises that text queued before the start is played afterwards, so isAlive would wrongly reject it. The interrupted flag is no better, because it says that an end is requested and not that the list has been emptied for the last time. mEnded becomes true in exactly one place and is read and written under the list's monitor, so it needs no volatile.

The null text is a smaller matter, but it belongs to the same promise. Today playSound(null, listener) produces a holder that the loop takes and skips without a word. Reporting it as dropped, with null as the argument, means that an opted-in listener does not have to treat it as a special case. The branch for a null holder stays empty, since that only means the list was empty after a wake-up and there is nobody to tell.

The thread on which the callback runs has to be written down, because it varies. Clearing or interrupting reports on the calling thread, late text is reported on the thread that calls playSound, and null or leftover text is reported on the playing thread. Posting everything to one thread would be tidier, but onPlaySoundFinished already arrives on whichever thread plays, so an Android caller that touches views probably has to switch threads already. I state this in the interface comment.

One trap remains for users of the new callback. A listener that answers a drop by calling playSound again is harmless after a clear, because the queue has already been emptied and the new text is simply queued. Once the thread has ended, though, the same listener would be told of another drop at once and would recurse without end. Guarding against that here would mean hiding a drop from the listener, so I warn about it in the comment.

A test should pin down the contract per text. With the thread not yet started, queue two texts and call clearThread: the opted-in listener gets both drops in queue order, and a plain listener gets no call. Text queued with no clear in between must still be spoken after start. After interrupt and join, playSound must report its text exactly once. A listener that calls playSound from inside the callback after a clear must neither deadlock nor lose the new text. The tests probably need some way to replace the engine, which I still have to check.

@@ -3,7 +3,9 @@
  * with playSound from any thread; run() takes them off a shared LinkedList in FIFO order, waits on
  * the list's monitor while it is empty, and speaks each one. stopPlaySound stops the current
  * speech and drops the queue without ending the thread, while interrupt() ends the thread. Queued
- * text is played only after the thread has been started.
+ * text is played only after the thread has been started. Text that leaves the queue unspoken, or
+ * arrives after the thread has ended, is reported to listeners that implement
+ * PlaySoundDropListener.
  */
 package com.autonavi.navi;
 
@@ -11,7 +13,9 @@
 
 import com.iflytek.tts.TtsService.TTSController;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,11 @@
      * run().
      */
     private final LinkedList<SoundHolder> mSoundHolderList = new LinkedList<SoundHolder>();
+    /**
+     * Set once run() is over and nothing will take from the queue again. Guarded by the monitor of
+     * mSoundHolderList.
+     */
+    private boolean mEnded = false;
     private TTSController mTts = null;
     private Context mContext = null;
 
@@ -37,6 +46,20 @@
     }
 
     public void run() {
+        try {
+            speakQueue();
+        } finally {
+            // Text queued between interrupt() and this point would otherwise be lost silently.
+            List<SoundHolder> dropped;
+            synchronized (mSoundHolderList) {
+                mEnded = true;
+                dropped = drainQueue();
+            }
+            notifyDropped(dropped);
+        }
+    }
+
+    private void speakQueue() {
         while (!isInterrupted()) {
             SoundHolder holder = null;
 
@@ -60,6 +83,7 @@
 
                 if (holder == null) {
                 } else if (holder.getSoundString() == null) {
+                    notifyDropped(holder);
                 } else {
                     mTts.playText(holder.getSoundString(), holder.getPlaySoundListener());
                     // onPlaySoundFinished fires right after playText returns, with the same
@@ -73,10 +97,16 @@
     }
 
     public void playSound(String str, PlaySoundListener listener) {
+        SoundHolder holder = new SoundHolder(str, listener);
         synchronized (mSoundHolderList) {
-            mSoundHolderList.add(new SoundHolder(str, listener));
-            mSoundHolderList.notifyAll();
+            if (!mEnded) {
+                mSoundHolderList.add(holder);
+                mSoundHolderList.notifyAll();
+                return;
+            }
         }
+        // The thread has ended, so nothing would ever take this text off the queue.
+        notifyDropped(holder);
     }
 
     public void stopPlaySound() {
@@ -87,17 +117,41 @@
     @Override
     public void interrupt() {
         // Sets the flag first, then clears the queue and notifies, so a waiting run() wakes and
-        // exits; items not yet taken are dropped.
+        // exits; items not yet taken are dropped and reported on the calling thread.
         super.interrupt();
+        List<SoundHolder> dropped;
         synchronized (mSoundHolderList) {
+            dropped = drainQueue();
+            mSoundHolderList.notifyAll();
+        }
+        notifyDropped(dropped);
+    }
+
+    public void clearThread() {
+        notifyDropped(drainQueue());
+    }
+
+    private List<SoundHolder> drainQueue() {
+        synchronized (mSoundHolderList) {
+            List<SoundHolder> drained = new ArrayList<SoundHolder>(mSoundHolderList);
             mSoundHolderList.clear();
-            mSoundHolderList.notifyAll();
+            return drained;
         }
     }
 
-    public void clearThread() {
-        synchronized (mSoundHolderList) {
-            mSoundHolderList.clear();
+    /**
+     * Calls listeners, so it must not be called while holding the monitor of mSoundHolderList.
+     */
+    private static void notifyDropped(List<SoundHolder> holders) {
+        for (SoundHolder holder : holders) {
+            notifyDropped(holder);
+        }
+    }
+
+    private static void notifyDropped(SoundHolder holder) {
+        PlaySoundListener listener = holder.getPlaySoundListener();
+        if (listener instanceof PlaySoundDropListener) {
+            ((PlaySoundDropListener) listener).onPlaySoundDropped(holder.getSoundString());
         }
     }
 
@@ -106,6 +160,19 @@
 
         /** 语音合成出错，errorCode 为合成引擎的错误码 */
         public void SpeechSynthesizerError(int errorCode);
+    }
+
+    /**
+     * A listener that also wants to know when its text will never be spoken.
+     */
+    public interface PlaySoundDropListener extends PlaySoundListener {
+        /**
+         * Called with the text given to playSound, which may be null. Runs on the thread that
+         * cleared the queue, interrupted the player or queued the text too late, or else on the
+         * playing thread. Do not queue the text again unconditionally: once the thread has ended,
+         * playSound calls this method straight away.
+         */
+        public void onPlaySoundDropped(String str);
     }
 
     static class SoundHolder {
